The success, cancel and failure outcomes of sending a comment each release the HTTP sender separately: the same release call appears three times in nested branches. The reply parsing also sits inline among them, and the error code is read more than once. This makes the flow hard to follow, and easy to break if another outcome is added later. The method should be simplified so the sender is released in exactly one place. Behaviour must stay identical: the same return values, the same abort notices in the same cases, the result still stored, and the sender still destroyed before any notice.

Today `exeBackground` builds the request, sends it, then splits on `rspns.getErrorCode() >= 0`. Inside the non-negative branch it splits again on `BaseResponse.ERR_NET_CANCEL`. Both sub-branches call `sender.destroy()` and return false, and only one of them calls `noticeTaskAbort()`. The negative branch parses the body into a new `SendReplay` and stores it in `result`. It calls `sender.destroy()` a third time and then either posts `noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG)` or returns true. So there are three copies of the release call, an if/else whose only difference is one notice, and a parse block mixed in with the outcome handling.

The weakness is plain. Every exit path has to remember to destroy the sender, and adding a new outcome means adding a fourth copy. The two cancel and non-cancel branches repeat `sender.destroy(); return false;` almost line for line. `getErrorCode()` is also called twice on the error path, where one read held in a local would do.

The obvious alternative is a try/finally around the send with `sender.destroy()` in the finally. I am not taking it, because it would move the release after `noticeTaskAbort(...)`. Today the sender is always destroyed before any abort notice is posted, in both the error path and the parse-failure path. `noticeTaskAbort` probably hands something off to the UI side. I do not want to change when the connection is torn down relative to that. A finally would also start destroying the sender when `send` throws a runtime exception, which is a behaviour change nobody asked for.

So I restructure around one linear sequence. I read the error code once into a local `errorCode`. When it is negative I parse the reply. Then I destroy the sender once, and only after that do I decide the outcome. The outcome part collapses the nested if/else into a single `errorCode >= 0` block. That block posts `noticeTaskAbort()` unless the code equals `ERR_NET_CANCEL`, and returns false either way. The existing `!success` check follows, and then `return true`. The comment about error code 3 finishing without a notice moves onto the cancel check, since that statement still holds.

Parsing moves into a private helper, `parseResult`, which takes the `BaseResponse` itself. It creates the `SendReplay`, calls `fromJson` on `rspns.getBody()` inside the same try/catch that swallows `JSONException`, always assigns `result`, and returns whether parsing succeeded. Passing the response rather than the body keeps me from guessing the declared type of `getBody()`. `result` is still assigned even when the parse fails, as before, because the assignment sits after the catch. The comment about swallowed parse errors goes with the try block and now speaks of a false return instead of `success`, since the helper's local has a different name.

I keep the outer `if (ctx != null) ... else return false` wrapper and the order of `createRequest()` before `normalSender(ctx)`. A collected context still returns false before any request is built, which the existing comment promises. Keeping that wrapper also leaves the request-building lines untouched. `createRequest` itself and the parameter mapping stay as they are. That includes the "sticktyid" key that the activity relies on, since `InviteDetailActivity` builds this task with its own map and only cares about the constructor and the task outcome. The class header still reads correctly: aborts are posted for non-cancel failures and unparsable replies, and the sender is destroyed either way.

Some examples of old and new behaviour follow. Take an error code equal to `ERR_NET_CANCEL`, which the comment calls error code 3. Today the code destroys the sender and returns false with no notice. With the new lines, `errorCode < 0` is false so nothing is parsed, the sender is destroyed, the `errorCode >= 0` block sees the cancel code, skips the notice and returns false. The result is the same. Now take a non-negative code other than the cancel code, say 0. Today it is destroy, then `noticeTaskAbort()`, then false. With the new lines it is destroy, then the non-cancel check posts `noticeTaskAbort()`, then false, in the same order.

Next, take a negative code with a body that `fromJson` rejects or throws on. Today `result` is set, the sender is destroyed, `noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG)` is posted, and false is returned. With the new lines `parseResult` sets `result` and returns false, the sender is destroyed, the error block is skipped, and the `!success` branch posts the same notice and returns false. A negative code with a good body sets `result`, destroys the sender and returns true in both versions. One assumption remains: `getErrorCode()` is probably a plain getter, so reading it once instead of twice changes nothing.

The one edge worth a second look is the initial value of `success`. It stays declared as false at the top of the method and is only overwritten on the negative-code path. On the error path it is never consulted, because the `errorCode >= 0` block returns first. No path can reach `return true` without a successful parse.

A test should pin down four cases. Cancel returns false with no abort notice. Another non-negative code returns false with the generic abort. A negative code with an unparsable body returns false with `ERR_CODE_RESPONSE_STATUS_WRONG` and still leaves a `SendReplay` in `result`. A good reply returns true. Every case should show `destroy()` called exactly once, and before any abort notice.

@@ -40,34 +40,43 @@
 					.normalSender(ctx);
 
 			BaseResponse rspns = sender.send(request);
-			if (rspns.getErrorCode() >= 0) {
-				if (rspns.getErrorCode() != BaseResponse.ERR_NET_CANCEL) {
-					sender.destroy();
+			int errorCode = rspns.getErrorCode();
+			if (errorCode < 0) {
+				success = parseResult(rspns);
+			}
+			// The sender is released exactly once, before any abort notice is posted.
+			sender.destroy();
+
+			if (errorCode >= 0) {
+				// error code 3 (ERR_NET_CANCEL): finish without abort notice
+				if (errorCode != BaseResponse.ERR_NET_CANCEL) {
 					noticeTaskAbort();
-					return false;
-				} else {
-					sender.destroy();
-					return false; // error code 3: finish without abort notice
 				}
-			} else {
-				SendReplay rter = new SendReplay();
-
-				try {
-					// Parse errors are swallowed here and surface only as success being false.
-					success = rter.fromJson(rspns.getBody());
-				} catch (JSONException e) {
-				}
-				result = rter;
-				sender.destroy();
-				if (!success) {
-					noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG);
-					return false;
-				}
-				return true;
+				return false;
 			}
+			if (!success) {
+				noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG);
+				return false;
+			}
+			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Parses the reply body into a SendReplay kept in result, even when parsing fails.
+	 */
+	private boolean parseResult(BaseResponse rspns) {
+		SendReplay rter = new SendReplay();
+		boolean parsed = false;
+		try {
+			// Parse errors are swallowed here and surface only as a false return.
+			parsed = rter.fromJson(rspns.getBody());
+		} catch (JSONException e) {
+		}
+		result = rter;
+		return parsed;
 	}
 
 	private PostRequest createRequest() {
